In the online user window, the tip dot on the hands-up tab comes back on any change to the raised hands while the other tab is selected. A teacher who has just read the list gets the dot again when a student merely lowers a hand, so it stops meaning anything. The dot should point out new hands only: it should appear when the number of raised hands has grown since the hands-up list was last open, stay until the list is opened or no hands remain, and treat hands already up on entering a room as new.

The dot is driven by two things today: the hands-up count from the presenter and the boolean hasCheck. It shows when the count is above zero and hasCheck is false. That works as long as hasCheck really means that the user has looked at the list, and the two places that write it do not agree on that meaning.

In onPageSelected, hasCheck becomes true when page 1 opens, and nothing there sets it back. In notifyHandsUpUserDataSetChange it is overwritten with handsUpTab.isSelected(). So the memory of having looked lasts only until the next notification, and from then on the flag says which tab is selected at that moment.

Take three raised hands. The user opens the hands-up page, so hasCheck is true, and goes back to the online tab; onPageSelected finds 3 > 0 but hasCheck true, and the dot is GONE. Now one student lowers a hand. The notification sets hasCheck to false because the online tab is selected, 2 > 0 holds, and the dot turns VISIBLE. Nothing new has happened, yet the user is called back to a list that has only become shorter.

What I want the dot to say is that hands have gone up since the list was last open. For that I need the count from the previous evaluation next to the current one, because only a rise between the two is news. I therefore replace hasCheck with hasNewHandsUp and keep a second field, lastHandsUpCount, for the comparison.

The rule goes into one private method, refreshHandsUpTip, which takes whether the list is open. If it is open, or the count is 0, there is nothing new. Otherwise a count above lastHandsUpCount sets hasNewHandsUp. The method then stores the count and sets the visibility. With the same three hands, opening the page leaves hasNewHandsUp false and lastHandsUpCount at 3. Going back to the online tab compares 3 with 3, and the drop compares 2 with 3, so the dot stays GONE both times. If a hand then goes up, 3 is above 2 and the dot is VISIBLE.

A simpler idea is to remember only how many hands had been seen and show the dot while the count is above that number. I reject it because of drops. Say two hands are seen and a third goes up: the dot is on. If one of the two seen hands is then lowered, the count is 2, equal to the seen number, and the dot would vanish while the third hand is still unseen. The count cannot tell me which hand went down, so I leave hasNewHandsUp alone on a drop.

The price is the opposite case: if it is the new hand that goes down again, the dot stays on until the list is opened or the count reaches 0. I find that the better way to be wrong, since an extra look costs the teacher a tap and a hidden dot costs a student an answer.

Working with a count has one more limit. If one hand goes down and another goes up within a single notification, the number is unchanged and the new hand does not light the dot, whereas the present lines would light it. Comparing the users themselves would close that gap, but these lines only use getHandsUpUserCount, and I would have to check what else the presenter offers. Changes probably arrive one user at a time, in which case each step is compared separately and the rise is caught.

onPageSelected has to pass position == 1 and not ask the tab. The listener is told about the new page directly, while the tab's own selected state is kept by TabLayout and may be updated only after this callback when the user swipes. In the notification the selection has settled, so handsUpTab.isSelected() remains the right question there. Both callers then share one rule, which is what keeps the two from drifting apart again.

Entering a room needs a reset. initView creates a new OnlineUserPresenter each time, and the window object can go through that more than once. If lastHandsUpCount kept, say, 3 from the earlier stay, two hands waiting in the room just entered would compare as a drop and the dot would stay dark. So both fields go back to false and 0 right beside the new presenter. Doing it there and not on leaving also covers a second entry with no leave in between.

I also evaluate the dot once while the hands-up tab is being built, right after handsupTip is looked up. The title below it already reads the count at that point, and the dot should agree with it: 0 hands gives a hidden dot, and any hands already counted are above the reset 0 and so show as new. Today nothing in that spot sets the visibility, so it is left to the layout until a later callback. I pass false for the open list because a pager with a fresh adapter begins on the first page.

The deferred request for the hands-up list needs no special treatment. Tests in the program call startHandsUpList on a window before it enters the room, and then leave and enter. When that selection reaches the pager, onPageSelected gets position 1, which clears hasNewHandsUp even if the dot was lit a moment earlier. No public method changes its name or signature, so the code that creates or removes these windows is unaffected.

Some comments have to follow. The description of hasCheck goes with the field, and so does the remark that the dot stays hidden until the selection is read again. The overview at the top credits the presenter with deciding when the tip appears; after this the presenter supplies the numbers and the window decides.

A test should pin down sequences more than single states, with the online tab selected unless noted. After viewing 3 hands and going back, a drop to 2 keeps the dot GONE and a rise to 3 makes it VISIBLE. From there a drop to 2 keeps it VISIBLE, and a drop to 0 hides it. A rise while the hands-up tab is selected never shows it, and going back to the online tab afterwards does not either. Finally, entering a room again with hands already raised should show the dot even if as many hands had been seen before.

@@ -4,8 +4,9 @@
  * reports entering the room (initView) and is torn down when it reports leaving (destroy).
  * initView subscribes to two router events: it caches the latest ReplaceUserWithStatus, and on a
  * seat-full signal it opens a replacement dialog for that cached status. A separate
- * OnlineUserPresenter of its own supplies the counts shown in the tab titles and decides when the
- * hands-up tip appears. startHandsUpList may be called before the tabs exist, so a flag defers
+ * OnlineUserPresenter of its own supplies the counts shown in the tab titles; from the hands-up
+ * count the window works out whether hands have been raised since that list was last open, and only
+ * then shows the hands-up tip. startHandsUpList may be called before the tabs exist, so a flag defers
  * that tab selection until the end of initView.
  */
 package com.baijiayun.groupclassui.user;
@@ -57,10 +58,15 @@
     private TextView onlineUserTabTv, handsUpTabTv;
     private View handsupTip;
     /**
-     * True once the hands-up tab has been seen; the tip dot shows only while the hands-up count is
-     * above zero and this is false.
-     */
-    private boolean hasCheck;
+     * True while there are hands raised since the hands-up list was last open; the tip dot shows
+     * only while this is true. Opening the list or running out of raised hands clears it.
+     */
+    private boolean hasNewHandsUp;
+    /**
+     * Number of raised hands when the tip was last refreshed. Only a rise above it sets
+     * hasNewHandsUp, so a lowered hand does not bring the tip back.
+     */
+    private int lastHandsUpCount;
     private OnlineUserPresenter onlineUserPresenter;
     private TabLayout.Tab handsUpTab;
     private TabLayout.Tab onlineUserTab;
@@ -156,6 +162,10 @@
         // tab titles and the tip dot.
         onlineUserPresenter = new OnlineUserPresenter(this);
         onlineUserPresenter.setRouter(iRouter);
+        // The new presenter counts afresh, so hands seen during an earlier stay in a room must not
+        // make the hands waiting in this one look old.
+        hasNewHandsUp = false;
+        lastHandsUpCount = 0;
         // Without a FragmentActivity, initView stops here: no pages, tabs, close listener or
         // presenter subscription are set up.
         if (!(context instanceof FragmentActivity)) {
@@ -188,16 +198,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Opening page 1 marks the hands-up list as seen. The tip then stays hidden on
-                // later page changes until notifyHandsUpUserDataSetChange re-reads the selection.
-                if (position == 1) {
-                    hasCheck = true;
-                }
-                if (onlineUserPresenter.getHandsUpUserCount() > 0 && !hasCheck) {
-                    handsupTip.setVisibility(View.VISIBLE);
-                } else {
-                    handsupTip.setVisibility(View.GONE);
-                }
+                // Opening page 1 marks all raised hands as seen. The tip then stays hidden until
+                // the number of raised hands grows while the other page is open. The position is
+                // used here because the tab may not be marked as selected yet.
+                refreshHandsUpTip(position == 1);
             }
 
             @Override
@@ -236,6 +240,8 @@
             View tabView = Objects.requireNonNull(tab.getCustomView());
             handsUpTabTv = tabView.findViewById(R.id.left_tab_tv);
             handsupTip = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.view_tip);
+            // The pager starts on the online-user page, so hands that are already counted are new.
+            refreshHandsUpTip(false);
 
             // The hands-up count is formatted into the tab title; notifyHandsUpUserDataSetChange
             // refreshes it later.
@@ -317,15 +323,35 @@
 
     @Override
     public void notifyHandsUpUserDataSetChange() {
-        // hasCheck is re-read from the current tab selection. For example, with 2 raised hands and
-        // the online tab selected, hasCheck becomes false and the tip shows.
-        hasCheck = handsUpTab.isSelected();
-        if (onlineUserPresenter.getHandsUpUserCount() > 0 && !hasCheck) {
+        // While the hands-up tab is selected, every change is seen as it happens; otherwise only a
+        // growing number of raised hands brings up the tip.
+        refreshHandsUpTip(handsUpTab.isSelected());
+        handsUpTabTv.setText(context.getString(R.string.hands_up_user, onlineUserPresenter.getHandsUpUserCount()));
+    }
+
+    /**
+     * Works out whether hands have been raised since the hands-up list was last open, and shows or
+     * hides the tip accordingly. For example, with 3 hands seen and the online tab selected, a drop
+     * to 2 leaves the tip hidden and a later rise to 3 shows it.
+     *
+     * @param isListOpen whether the hands-up page is the selected one
+     */
+    private void refreshHandsUpTip(boolean isListOpen) {
+        int handsUpCount = onlineUserPresenter.getHandsUpUserCount();
+        if (isListOpen || handsUpCount == 0) {
+            // Either all raised hands are in front of the user, or there is none left to look at.
+            hasNewHandsUp = false;
+        } else if (handsUpCount > lastHandsUpCount) {
+            hasNewHandsUp = true;
+        }
+        // A drop leaves hasNewHandsUp as it is: the count alone does not tell whether a seen or an
+        // unseen hand was lowered, and the tip must not go out while an unseen one may remain.
+        lastHandsUpCount = handsUpCount;
+        if (hasNewHandsUp) {
             handsupTip.setVisibility(View.VISIBLE);
         } else {
             handsupTip.setVisibility(View.GONE);
         }
-        handsUpTabTv.setText(context.getString(R.string.hands_up_user, onlineUserPresenter.getHandsUpUserCount()));
     }
 
     @Override
